The egress port column of the multicast group table is formatted in a roundabout way. The port list is first written out as text, shortened by pattern matching, and then, when automatic switch port assignment is supported, split and parsed back into numbers so that each port can be labelled. The rules for ranges and labels are hard to follow or change safely. The source and group address columns also repeat the same address rendering. Simplify this so each rule is stated once and ports stay numbers until they are displayed. Every displayed value must remain exactly as it is today.

The egress port getter does two jobs that have grown into each other. It works out which ports are set in the mask, and it decides how those ports look on screen. At present the first job already writes display text: each set bit appends either a dash or a comma followed by the port number, with the found flag remembering whether the previous bit was set. Nothing after the loop has the ports as numbers any more, only a string that hints at them.

That is the root of the awkwardness further down. The loop writes every port of a run, so three neighbours come out as 1-2-3, and a regular expression then has to cut the middle ones away. When automatic switch port assignment is supported, the code needs the individual ports again, so it splits the shortened text on commas, splits each piece on the dash, parses the two ends and counts from one to the other. It rebuilds by parsing exactly what the bit loop knew a moment earlier.

The remedy is to let the loop record ports and nothing else, and to leave all text to the end. A java.util.BitSet indexed by port number fits well: it keeps the ports in ascending order, and it answers the two questions that formatting asks, namely where the next set port is and where the current run stops. The found flag disappears, because adjacency is a property of the set and no longer something to track while scanning.

I consider a list of integers as well. It would serve the label form equally well, but the range form would then need its own comparison of each port with the previous one, which is the found flag again in another shape. Keeping the regular expression and only tidying the label branch is the other option the code suggests, yet it leaves the parsing back of text in place, and that is the part most worth removing.

With the ports in a set, the two display forms become two small private methods. One walks the set ports and appends a label for each. The other takes a start port, finds the end of its run with nextClearBit, writes the start, and writes a dash and the end only when the run is longer than one port. Both put a comma before every entry and drop the first character at the end, which is safe because neither is called for an empty set.

Take the value C0:01 with automatic assignment not supported. Today the loop builds ",1-2,16", the leading comma is dropped, the pattern finds nothing to shorten, and the result is 1-2,16. In the new form the set holds 1, 2 and 16. The first run starts at 1 and the next clear bit is 3, so it ends at 2; the following set bit is 16, which stands alone. The result is again 1-2,16. With assignment supported, both forms ask for the labels of 1, 2 and 16 in that order and join them with commas.

A run that crosses a byte boundary deserves attention, since the present code has a comment about it. For 01:80 the set bits are ports 8 and 9. Today found is still true when the second byte begins, so the text is 8-9. In the set they are simply neighbouring indexes, the next clear bit after 8 is 10, and the text is 8-9 again. For E0 the present text passes through 1-2-3 before it is shortened to 1-3, while the new form writes 1-3 directly.

An empty mask has to keep showing a single dash. At the moment the dash is put into the same builder as the ports, and the label branch then needs a special comparison so that it does not treat it as a range. Returning the dash as soon as the set is empty removes that exception. The only difference in calls is that the question about automatic assignment is not asked for an empty mask, and its answer has no influence on the result there. The old fallback to an empty string for no entries also goes, because at least one port is always present by then.

I leave the reading of the mask itself alone. The bit test, the byte offset and the hexadecimal parsing stay as they are, so a malformed section still fails in the same place and with the same exception. Labels are still appended straight to a StringBuilder, so whatever getPortLabel returns is turned into text just as before.

The address columns have a smaller form of the same problem. Both build an IPv4v6Address from the attribute and carry the same long conditional that picks the IPv6 or IPv4 rendering. One private method can hold that. The rule that an unspecified source appears as an asterisk stays in the source getter, because the group getter has no such rule today, and moving it into the shared method would change what a group address shows.

A few surroundings need care. The form model has a node called IGMP_MLD_Snooping.MulticastGroupTable, so the class and its public getters are probably reached by name, and all of those names stay. For the same reason I avoid a get prefix on the new methods, even though they are private, so that they do not look like further columns. The comment at the top says that ranges are expanded into labels, which stops being true and needs rewording, and the comment on the bit loop should no longer mention the intermediate text.

A test should pin the display text and not the steps behind it. For the range form, 00 gives a dash, 80 gives 1, C0:01 gives 1-2,16, 01:80 gives 8-9 and FF:FF gives 1-16. With automatic assignment supported, the same masks should give one label per port in ascending order, with no comma at either end, and still a dash for 00. For the addresses it is enough to check that an unspecified source gives an asterisk, and that an ordinary IPv4 and an ordinary IPv6 address come out the same from both getters.

@@ -1,11 +1,13 @@
 /*
  * Formats rows of the multicast group table for display. Each getter reads one raw attribute from
  * the resource and rewrites it. An inner VLAN tag of 0 becomes "untagged". The egress port bitmask
- * becomes a comma-separated port list with consecutive ports collapsed into ranges, expanded into
+ * becomes a comma-separated port list with consecutive ports collapsed into ranges, or a list of
  * per-port labels when automatic switch port assignment is supported. Source and group addresses
  * are rendered through IPv4v6Address, and the unspecified source address becomes "*".
  */
 package com.ericsson.mlne.im.fa.ethernet.switches.ipmulticast;
+
+import java.util.BitSet;
 
 import com.ericsson.mlne.im.common.MrBean;
 import com.ericsson.mlne.im.fa.ethernet.EthernetUtil;
@@ -37,68 +39,51 @@
         // The mask 0x80 tests the most significant bit first, which is the lowest port of each
         // byte.
         int init = Integer.valueOf("10000000", 2);
-        boolean found = false;
-        StringBuilder sb = new StringBuilder();
+        BitSet portSet = new BitSet();
         for(String ports : sections) {
             int b = init;
             int portInt = Integer.valueOf(ports, 16);
             // The port number is i + j: the byte offset plus bit number 1 to 8. For example,
-            // "C0:01" yields ports 1 and 2 from 0xC0 and port 16 from 0x01, so sb becomes
-            // ",1-2,16".
+            // "C0:01" yields ports 1 and 2 from 0xC0 and port 16 from 0x01.
             for(int j = 1 ; j < 9  ; j++) {
                 if(b == (b & portInt)) {
-                    // A port that follows a set one joins with "-", otherwise "," starts a new
-                    // entry. Because found carries across bytes, ports 8 and 9 also join.
-                    sb.append(found ? "-" : ",");
-                    sb.append(i + j);
-                    found = true;
-                } else {
-                    found = false;
+                    portSet.set(i + j);
                 }
                 b = b >>> 1;
             }
             i = i + 8;
         }
 
-        // An empty mask shows as "-"; otherwise the leading separator is dropped.
-        if(sb.length() == 0) {
-            sb.append("-");
-        } else {
-            sb.deleteCharAt(0);
+        // An empty mask shows as "-".
+        if(portSet.isEmpty()) {
+            return "-";
         }
+        return EthernetUtil.isAutoSwPortAssignmentSupported() ? formatPortLabels(portSet) : formatPortRanges(portSet);
+    }
 
-        // Collapse consecutive ports into ranges, e.g. 1-2-3 becomes 1-3
-        String formattedPortList = sb.toString().replaceAll("(-\\d+)+-", "-");        
+    // One label per port. The set must not be empty, as the leading comma is dropped.
+    private static String formatPortLabels(BitSet portSet) {
+        StringBuilder sb = new StringBuilder();
+        for(int port = portSet.nextSetBit(0); port >= 0; port = portSet.nextSetBit(port + 1)) {
+            sb.append(",");
+            sb.append(PortUtil.getPortLabel(port));
+        }
+        return sb.substring(1);
+    }
 
-        // The "-" placeholder for no ports is kept as is instead of being parsed as a range.
-        if(EthernetUtil.isAutoSwPortAssignmentSupported() && !sb.toString().equals("-")) {
-
-            sb= new StringBuilder();
-            String[] formattedPorts= formattedPortList.toString().split(",");
-            for(String formattedPort : formattedPorts) {
-                if (formattedPort.contains("-")) {
-
-                    // After the collapse, each range holds only a start port and an end port, and
-                    // every port between them gets its own label.
-                    String[] portSpan = formattedPort.split("-");
-                    int start= Integer.valueOf(portSpan[0]);
-                    int end = Integer.valueOf(portSpan[1]);
-
-                    for (int port = start; port <= end; port++) {
-                        sb.append(PortUtil.getPortLabel(port));
-                        sb.append(",");
-                    }
-                }
-                else{
-                    sb.append(PortUtil.getPortLabel(Integer.valueOf(formattedPort)));
-                    sb.append(",");
-                }
+    // Consecutive ports as ranges, e.g. 1-3,16. The set must not be empty here either.
+    private static String formatPortRanges(BitSet portSet) {
+        StringBuilder sb = new StringBuilder();
+        int start = portSet.nextSetBit(0);
+        while(start >= 0) {
+            int end = portSet.nextClearBit(start) - 1;
+            sb.append(",").append(start);
+            if(end > start) {
+                sb.append("-").append(end);
             }
-            // Drops the trailing comma; no entries gives an empty string.
-            formattedPortList = sb.length() > 0 ? sb.substring(0,sb.length()-1):"";
+            start = portSet.nextSetBit(end + 1);
         }
-
-        return formattedPortList;
+        return sb.substring(1);
     }
 
     public String getSourceAddress() {
@@ -107,12 +92,14 @@
         if("::".equals(ob) || "0.0.0.0".equals(ob) || "0000:0000:0000:0000:0000:0000:0000:0000".equals(ob)) {
             return "*";
         }
-        IPv4v6Address iPv4v6Address = new IPv4v6Address(ob.toString());
-        return iPv4v6Address.IsIPv6Address()? iPv4v6Address.getIPv6Address().toString():iPv4v6Address.getIPv4Address().toString();        
+        return toDisplayAddress(ob);
     }
 
     public String getGroupAddress() {
-        Object ob = resource.getAttribute(moid, "GroupAddress");
+        return toDisplayAddress(resource.getAttribute(moid, "GroupAddress"));
+    }
+
+    private static String toDisplayAddress(Object ob) {
         IPv4v6Address iPv4v6Address = new IPv4v6Address(ob.toString());
         return iPv4v6Address.IsIPv6Address()? iPv4v6Address.getIPv6Address().toString():iPv4v6Address.getIPv4Address().toString();
     }
